Validation of the X-ray series module stops at the first missing mandatory element. A dataset lacking both modality and presentation intent type is reported as lacking only 0008,0060, and the second gap surfaces only once the first is repaired. Validation should name every missing mandatory element in one failure, modality first, while the message for a single missing element keeps today's wording. The module's tags and value representations are also repeated across the key list, the checks and the accessors; they should be stated once so these cannot drift apart. Accessor results and key list order must not change.

The present validation is a pair of separate checks. It asks whether 0008,0060 is present and throws a `MandatoryMissingException` if not; only when that passes does it ask about 0008,0068. The comment above the first check admits the consequence: a dataset missing both elements reports only 0008,0060. Someone preparing a dataset therefore learns about the gaps one at a time.

The cause is simply that each check throws on the spot. Nothing about the two elements makes the second depend on the first: they are independent presence tests on the same dataset. So I can look at both before deciding whether to fail, and throw once with everything I found.

The second weakness is in how the elements are written down. Modality's group and element numbers stand in the static key list, in the presence check, in the exception text, in the setter and in the getter. Presentation intent type has the same five copies, and the sequence 0008,1111 is spelled out in the key list, the lookup, the factory call and the write. A mistyped digit in any one of them would compile happily, and one in a presence check or a setter would make the module check one element while writing another.

These two problems belong together. A complete report needs to walk over the mandatory elements, which means there has to be something to walk over. If I introduce that description only for validation, I add yet another copy of the numbers. It makes more sense to describe each element once and let the key list, the checks and the accessors all draw on it.

I use a private nested enum, `SeriesElement`, with one constant per element carrying group, element number, value representation and whether it is mandatory. An enum gives a fixed declaration order through `values()`, and that order matters twice: it decides the order of the key list and the order in which missing elements are named. Declaring modality, then presentation intent type, then the sequence keeps the list as it is now.

The obvious alternative is to reuse `objSingleCollection` as the thing to iterate. I reject it because that list also holds the sequence, which is optional here, and a bare tag says nothing about being mandatory. The field is also public and mutable, so other code could alter what validation requires. A set of loose int constants would remove the repeated digits but would still leave the checks written out one by one.

The message format deserves some care, because a caller may be reading the text. For one missing element I keep exactly the present wording. For both, I join the same two sentences with a semicolon and a space. The combined text then still begins with what is reported today, so anything that looks for the 0008,0060 sentence at the start keeps finding it. I prefer that to a new plural phrase or a comma list, since the tag itself already contains a comma.

Taking a dataset with neither element, the present lines give "Missing Mandatory Element 0008,0060" and nothing more. The new lines give "Missing Mandatory Element 0008,0060; Missing Mandatory Element 0008,0068". With modality present and only the intent type absent, both give "Missing Mandatory Element 0008,0068". With both present, nothing is appended, no exception is thrown and the method returns true as before.

The tag text comes from the numbers themselves through `String.format` with four upper-case hex digits on each side of the comma. For 0x0008 and 0x0060 that yields 0008,0060, which matches the literal in the present message. Deriving it means the text can never name a different element from the one that was tested.

I keep the loop inside the existing try block instead of moving it to a helper. The block also has to catch whatever `isPresent` may raise, probably the condition failure handled further down, and leaving the calls where they are avoids any question about which exceptions a helper must declare. It is still one exception per validation, so the handler that logs the message and wraps the cause needs no attention; it merely receives a fuller text when both elements are missing.

For the setters I am tempted by one shared write method taking a `SeriesElement` and a value, but I leave the `addDataElement` calls in place and replace only the numeric arguments. A shared method would need a parameter type such as `Object` for the value, and if `addDataElement` is overloaded, that could select a different overload from the one chosen now. Passing `getValue()` directly keeps that choice intact. It also keeps the documented behaviour that a null enum fails before any write, because the argument is evaluated first.

The two string getters are a different matter, as they already assign the stored value to `Object` and then do the same null test and `toString()`. I fold those into one private reader, `readElementText`. A stored modality of "DX" still comes back as "DX", and an absent one still comes back as null. That matters because the image module and several X-ray IOD classes construct this module just to read the presentation intent type as a string.

The sequence getter keeps its habit of creating and storing an empty sequence when none exists. That side effect is surprising, but it is documented on the spot and callers may lean on it to obtain something they can fill. I only point its lookup, factory call and write at the same description, so all three necessarily refer to 0008,1111. The comments on validation do have to change, since the one about reporting only 0008,0060 becomes false.

A test should pin four validation cases: both elements present, each one missing alone, and both missing, with the exact message of the wrapped cause in the failing ones. It should also confirm that a missing sequence does not fail validation, since that is what the mandatory flag now decides. Beyond that, I want a check that the public key list holds the three tags in their present order, because other IOD code passes it around to test for and remove the module, and a round trip through each setter and getter to catch a mismatched constant.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the series-level X-ray elements of a DICOM dataset through Module's storage
- * methods. Validation requires both modality and presentation intent type, checked in that order.
+ * methods. The tag, value representation and mandatory flag of each element are stated once, in
+ * SeriesElement. Validation requires both modality and presentation intent type and reports all
+ * that are missing in one exception, in that order.
  * The procedure-step sequence getter creates and inserts an empty sequence when none exists. The
  * SOP instance reference macro is built on first request over the same dataset and then reused.
  */
@@ -29,6 +31,34 @@
  */
 public class DXSeriesModule extends Module {
 
+	/**
+	 * The elements of this module. The declaration order is the order of the key list and the
+	 * order in which missing elements are reported.
+	 */
+	private enum SeriesElement {
+		MODALITY(0x0008, 0x0060, 0x4353, true),
+		PRESENTATION_INTENT_TYPE(0x0008, 0x0068, 0x4353, true),
+		REFERENCED_PERFORMED_PROCEDURE_STEP_SEQUENCE(0x0008, 0x1111, 0x5351, false);
+
+		final int group;
+		final int element;
+		final int valueRepresentation;
+		final boolean mandatory;
+
+		SeriesElement(int group, int element, int valueRepresentation,
+				boolean mandatory) {
+			this.group = group;
+			this.element = element;
+			this.valueRepresentation = valueRepresentation;
+			this.mandatory = mandatory;
+		}
+
+		/** Returns the tag as it appears in messages, e.g. 0008,0060. */
+		String getTagText() {
+			return String.format("%04X,%04X", group, element);
+		}
+	}
+
 	/** Contains reference object of SOP Instance Reference Macro class */
 	SOPInstanceReferenceMacro objSOPInstanceReferenceMacro = null;
 
@@ -41,9 +71,10 @@
 		// Lists the three tags this module covers. The list is built once and shared by every
 		// instance.
 		objSingleCollection = new SingleCollection();
-		objSingleCollection.add(new Tag(0x0008, 0x0060)); // Modality
-		objSingleCollection.add(new Tag(0x0008, 0x0068)); // PresentationIntentType
-		objSingleCollection.add(new Tag(0x0008, 0x1111)); // ReferencedPerformedProcedureStepSequence
+		for (SeriesElement objSeriesElement : SeriesElement.values()) {
+			objSingleCollection.add(new Tag(objSeriesElement.group,
+					objSeriesElement.element));
+		}
 	}
 
 	/**
@@ -58,7 +89,8 @@
 	}
 
 	/**
-	 * Method for validating DXSeriesModule Object
+	 * Method for validating DXSeriesModule Object. When mandatory elements are
+	 * missing, the cause of the exception names all of them, separated by "; ".
 	 * @return boolean whether DXSeriesModule Object is valid or not
 	 */
 
@@ -67,20 +99,28 @@
 
 		try {
 
-			// Modality is checked first, so a dataset missing both elements reports only
-			// 0008,0060.
-			if (!isPresent(0x0008, 0x0060)) {
+			// Every mandatory element is looked up before anything is thrown, so a dataset
+			// missing both reports 0008,0060 and 0008,0068 together.
+			StringBuilder objMissingElements = new StringBuilder();
+			for (SeriesElement objSeriesElement : SeriesElement.values()) {
+				if (objSeriesElement.mandatory
+						&& !isPresent(objSeriesElement.group,
+								objSeriesElement.element)) {
+					if (objMissingElements.length() > 0) {
+						objMissingElements.append("; ");
+					}
+					objMissingElements.append("Missing Mandatory Element ")
+							.append(objSeriesElement.getTagText());
+				}
+			}
+
+			if (objMissingElements.length() > 0) {
 				throw new MandatoryMissingException(
-						"Missing Mandatory Element 0008,0060");
-			}
-
-			if (!isPresent(0x0008, 0x0068)) {
-				throw new MandatoryMissingException(
-						"Missing Mandatory Element 0008,0068");
-			}
-
-			// Only these two elements are required; the referenced procedure step sequence is
-			// optional here.
+						objMissingElements.toString());
+			}
+
+			// Only modality and presentation intent type are mandatory; the referenced procedure
+			// step sequence is optional here.
 			return true;
 		} catch (MandatoryMissingException mme) {
 			// Logs the message only when logging is enabled, then wraps the cause in
@@ -101,7 +141,9 @@
 	 * Stores the enum's value; a null argument throws NullPointerException before any write.
 	 */
 	public void setModality(EnumModality enumModality) {
-		addDataElement(0x0008, 0x0060, 0x4353,
+		addDataElement(SeriesElement.MODALITY.group,
+				SeriesElement.MODALITY.element,
+				SeriesElement.MODALITY.valueRepresentation,
 				enumModality.getValue());
 	}
 
@@ -109,21 +151,23 @@
 	 * Returns null when modality is absent, otherwise the stored value's string form.
 	 */
 	public String getModality() {
-        Object objectValue = getValue(0x0008, 0x0060);
-        return objectValue == null ? null : objectValue.toString();
+		return readElementText(SeriesElement.MODALITY);
 	}
 
 	public ReferencedPerformedProcedureStepSequence getReferencedPerformedProcedureStepSequence() {
+		SeriesElement objSeriesElement = SeriesElement.REFERENCED_PERFORMED_PROCEDURE_STEP_SEQUENCE;
 		ReferencedPerformedProcedureStepSequence objReferencedPerformedProcedureStepSequence = (ReferencedPerformedProcedureStepSequence) getDicomValue(
-				0x0008, 0x1111);
+				objSeriesElement.group, objSeriesElement.element);
 		// When the sequence is absent, an empty one is built by the factory and stored, so merely
 		// calling this getter makes 0008,1111 present.
 		if (objReferencedPerformedProcedureStepSequence == null) {
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			objReferencedPerformedProcedureStepSequence = (ReferencedPerformedProcedureStepSequence) objDicomV3Factory
-					.createSequence(0x0008, 0x1111, objITransferSyntax,
+					.createSequence(objSeriesElement.group,
+							objSeriesElement.element, objITransferSyntax,
 							objIDictionaryReader);
-			addDataElement(0x0008, 0x1111, 0x5351,
+			addDataElement(objSeriesElement.group, objSeriesElement.element,
+					objSeriesElement.valueRepresentation,
 					objReferencedPerformedProcedureStepSequence.getValue());
 		}
 		return objReferencedPerformedProcedureStepSequence;
@@ -131,13 +175,23 @@
 
 	public void setPresentationIntentType(
 			EnumPresentationIntentType enumPresentationIntentType) {
-		addDataElement(0x0008, 0x0068, 0x4353,
+		addDataElement(SeriesElement.PRESENTATION_INTENT_TYPE.group,
+				SeriesElement.PRESENTATION_INTENT_TYPE.element,
+				SeriesElement.PRESENTATION_INTENT_TYPE.valueRepresentation,
 				enumPresentationIntentType.getValue());
 	}
 
 	public String getPresentationIntentType() {
-        Object objectValue = getValue(0x0008, 0x0068);
-        return objectValue == null ? null : objectValue.toString();
+		return readElementText(SeriesElement.PRESENTATION_INTENT_TYPE);
+	}
+
+	/**
+	 * Returns null when the element is absent, otherwise the stored value's string form.
+	 */
+	private String readElementText(SeriesElement objSeriesElement) {
+		Object objectValue = getValue(objSeriesElement.group,
+				objSeriesElement.element);
+		return objectValue == null ? null : objectValue.toString();
 	}
 
 	public SOPInstanceReferenceMacro getSOPInstanceReferenceMacro() {
